When a type 2 order in status 1 is cancelled or audited with a refund, the dialog shows the refund reason and refund object choices, but confirming never checks that they were made. If nothing is checked, the order still goes out with the preset reason and role, so the refund can reach the wrong party without anyone choosing that.

Confirming should be refused with a short toast until both a reason and an object are checked. Switching back to buyer refund should also forget the earlier reason and object, so a later refund starts from a fresh choice.

The dialog holds three refund values, feeRefund, refundReason and refundRole, starting at 0, 1 and 1. For a type 2 order in status 1, picking rb_do_refund sets feeRefund to 1 and makes groupRefundContent visible. That group holds the reason and object radio groups. Choosing a reason sets refundReason to 1 or 2 and reruns onObjectChanged. Choosing an object sets refundRole to 1, or to 2 or 3 depending on the current reason.

onConfirmClicked only checks one thing before dismissing: whether the remark is empty. For type 2 and any status other than 0, it puts isFeeRefund into the map. When feeRefund is 1, it also puts whatever refundReason and refundRole hold at that moment. Nothing looks at whether rgReason or rgObject has a checked button.

Here is what that means in practice. Take type 2, status 1, cancel, rb_do_refund picked, no reason or object checked, and remark "late". The listener receives {isFeeRefund=1, refundReason=1, refundRole=1, cancelReason=late}. Reason 1 and role 1 were never chosen; they are the field initializers. If the layout leaves both groups unchecked, which is probably the case since refundRole can only be set through rgObject, the user sees two empty choices and the server still receives a definite answer.

With the change, the same input shows the toast "请选择退款原因" and the dialog stays open. Once a reason is checked but no object, it shows "请选择退款对象" instead. Once both are checked, say rb_un_trans and rb_imd_or_trans, the map is exactly what it is today: {isFeeRefund=1, refundReason=2, refundRole=3, cancelReason=late}.

To decide whether a choice exists, I use the radio groups themselves through getCheckedRadioButtonId compared with View.NO_ID, rather than new boolean flags set in the change handlers. Flags would break if the layout pre-checks a button. In that case the change listener never fires for that button, and the user could never satisfy the check for the preset option. Reading the group state covers both layouts. A pre-checked button counts as a choice, which matches what the user sees. The file already relies on this behaviour: onReasonChanged passes rgObject's checked id straight to onObjectChanged, and its comment notes the -1 case.

The check applies only when type is 2, status is 1 and feeRefund is 1, because that is the only case where groupRefundContent can become visible. For status 0 the map never carries reason or role. For other statuses the content group stays GONE: updateViews hides it and onRefundTypeChanged only toggles it when status is 1. Those statuses keep sending the defaults as they do now, since the user has no way to change them and refusing to confirm there would lock the dialog. For types other than 2 nothing changes.

The check goes in a small helper that returns the toast text or null. I call it once at the top of onConfirmClicked. The remark check stays first, so an empty remark still shows "备注说明不能为空" exactly as before. The refund check becomes an else-if ahead of the existing else, so dismiss and the listener call only happen once both checks pass. The messages are plain Chinese literals passed to ToastUtils.showPlainCustomToast, the same way the remark message is.

The second part concerns withdrawing a refund. When the user picks rb_buyer_refund at status 1, the content group is hidden today, but rgReason, rgObject, refundReason, refundRole and the relabelled rbRefundImdOrTrans all keep their last state. If the user then picks rb_do_refund again, the old choices reappear already checked, and the new check would accept them silently. I want a renewed refund to be a fresh decision.

So after hiding the group at status 1, a helper calls clearCheck on both groups and puts refundReason and refundRole back to their defaults. clearCheck fires the change listeners with -1. onReasonChanged falls into default and then calls onObjectChanged with rgObject's current id. That may briefly recompute refundRole from the old reason. Clearing rgObject then fires default, and the explicit reset runs last, so both fields end at their defaults no matter what the listeners did.

I also set rbRefundImdOrTrans back to food_im_order_refund_trans, the label that goes with reason 1. Otherwise it could keep the food_im_order_refund_im_trans text from an earlier rb_un_trans choice while no reason is checked.

To keep one source for those defaults, I introduce two private constants, both 1, and initialise the fields from them. They sit after the fields. The static finals are initialised before any instance exists, so the forward use is fine. Field names, types and public visibility stay the same.

Several comments need updating. The field comment that says each value keeps its default unless its group changes is no longer true for reason and role, which now also return to the defaults on a buyer refund at status 1. The onRefundTypeChanged comment gains a note about that clearing. The onConfirmClicked comment needs to mention the second refusal. The class header gets a sentence about the new requirement. The comment on sending reason and role gets a line explaining that at status 1 both groups are checked by then, and that other statuses send the defaults.

Callers are unaffected in how they build the dialog. The constructor signature, updateViews and bindListeners do not change, and FoodExceptionDetailActivity still constructs it for an audit the same way. A test that only dismisses the dialog does not touch the confirm path.

Tests should pin down several cases. Type 2 with status 1, rb_do_refund, a remark and nothing checked must not call the listener and must keep the dialog showing. With only a reason checked, it still must not call the listener. With both checked, it must deliver the expected map. After do refund, buyer refund, then do refund again, both groups must be unchecked and the fields must read 1 and 1. At status 2 with rb_do_refund, confirming must still deliver refundReason=1 and refundRole=1, as it does today. An empty remark must still win over the refund checks.

@@ -4,7 +4,8 @@
  * order flags, lets updateViews pick the title and which refund groups show, then wires the radio
  * groups. Each radio change updates feeRefund, refundReason or refundRole. onConfirmClicked reads
  * these fields back and builds the map using the same type, status and hasBond branches that
- * updateViews uses.
+ * updateViews uses. When a refund is chosen for a type 2 order in status 1, confirming also needs a
+ * checked reason and a checked object, and withdrawing the refund clears both choices.
  */
 package app.dialog;
 
@@ -35,12 +36,19 @@
     public final CancelResultListener resultListener;
     
     /**
-     * These are the values sent on confirm, and each keeps its default if the user never changes
-     * the matching radio group.
+     * These are the values sent on confirm. feeRefund keeps its default if the user never changes
+     * the refund type group. refundReason and refundRole keep theirs until the matching groups
+     * change, and go back to them whenever a buyer refund hides the refund content for status 1.
      */
     public int feeRefund = 0;
-    public int refundReason = 1;
-    public int refundRole = 1;
+    public int refundReason = DEFAULT_REFUND_REASON;
+    public int refundRole = DEFAULT_REFUND_ROLE;
+    /**
+     * The reason and role held before the matching groups are touched, and restored when the
+     * refund content is cleared.
+     */
+    private static final int DEFAULT_REFUND_REASON = 1;
+    private static final int DEFAULT_REFUND_ROLE = 1;
     /**
      * Stays null until the remark view reports input, so confirming before any input is refused.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Maps the refund type choice to feeRefund 1 or 0. The refund content group is toggled only
-     * when status is 1, so any other status keeps it hidden.
+     * when status is 1, so any other status keeps it hidden. Hiding it also clears the reason and
+     * object, so choosing a refund again starts from a fresh choice.
      */
     private void onRefundTypeChanged(int status, RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -121,6 +130,7 @@
                 feeRefund = 0;
                 if (status == 1) {
                     binding.groupRefundContent.setVisibility(View.GONE);
+                    clearRefundContent();
                 }
                 break;
             default:
@@ -166,17 +176,53 @@
         }
     }
 
+    /**
+     * Unchecks the reason and object groups and puts refundReason and refundRole back to their
+     * defaults. The reset runs after both clearCheck calls, so whatever the change listeners
+     * compute on the way, both fields end at their defaults.
+     */
+    private void clearRefundContent() {
+        binding.rgReason.clearCheck();
+        binding.rgObject.clearCheck();
+        binding.rbRefundImdOrTrans.setText(mContext.getString(R.string.food_im_order_refund_trans));
+        refundReason = DEFAULT_REFUND_REASON;
+        refundRole = DEFAULT_REFUND_ROLE;
+    }
+
+    /**
+     * Returns the message to show when a refund is chosen for a type 2 order in status 1 but the
+     * reason or object group has nothing checked, or null when confirming may go on. Other types
+     * and statuses never show the refund content, so they are not checked here.
+     */
+    private String checkRefundChoices(int status) {
+        if (type != 2 || status != 1 || feeRefund != 1) {
+            return null;
+        }
+        if (binding.rgReason.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择退款原因";
+        }
+        if (binding.rgObject.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择退款对象";
+        }
+        return null;
+    }
+
     private void setRemark(String remark) {
         this.remark = remark;
     }
 
     /**
-     * An empty or null remark shows a toast and keeps the dialog open. Otherwise the dialog is
-     * dismissed before the listener runs, and the map is built only when a listener exists.
+     * An empty or null remark shows a toast and keeps the dialog open. So does a refund for a type
+     * 2 order in status 1 without a checked reason or object; the remark is checked first.
+     * Otherwise the dialog is dismissed before the listener runs, and the map is built only when a
+     * listener exists.
      */
     private void onConfirmClicked(int status, View v) {
+        String refundChoiceError = checkRefundChoices(status);
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.showPlainCustomToast(mContext, "备注说明不能为空");
+        } else if (refundChoiceError != null) {
+            ToastUtils.showPlainCustomToast(mContext, refundChoiceError);
         } else {
             dismiss();
             if (resultListener != null) {
@@ -199,7 +245,9 @@
                     } else {
                         map.put("isFeeRefund", feeRefund);
                         // Reason and role are sent only when a refund is chosen, while isFeeRefund
-                        // is sent for every status other than 0.
+                        // is sent for every status other than 0. For status 1 both groups are
+                        // checked by the time this runs; for other statuses the content stays
+                        // hidden and the defaults are sent.
                         if (feeRefund == 1) {
                             map.put("refundReason", refundReason);
                             map.put("refundRole", refundRole);
